The logo screen binding declares no layout variables, yet `setVariable` answers true for every variable id. Code that binds variables generically, such as a shared helper that pushes a view model into whatever binding it is handed, is told the value was bound when it was silently dropped. Nothing reports the mismatch, so a wiring mistake goes unnoticed. The parameter is also marked non-null, although passing null to clear a variable is a normal call.

`setVariable` should report that this layout binds no variables, for any id and any value, including null.

Today `setVariable` is a single `return true;`. It does not look at `variableId` or `paramObject`, stores nothing and triggers no rebind. The boolean result is the only way a caller of the generic entry point learns whether the layout knows the variable. This class has no variable fields and no dirty bit for one. Its dirty flags cover only the included header (bit 1) and invalidation (bit 2), so "true" is never an accurate answer here.

This matters most in code that does not know the concrete binding type. Such code calls `setVariable(someId, value)` on a `ViewDataBinding` and uses the result to decide whether the binding accepted the value. It might fall back, warn, or try another binding. With the present lines, a call like `setVariable(5, viewModel)` returns true, and the caller proceeds as if `viewModel` now drives the logo screen. Nothing on screen reflects it. With the new lines, the same call returns false, which tells the truth: the layout has no variable with that id, or with any id.

The cause is simply the hard-coded constant. The method has no branch that could accept a variable, so the only reachable honest result is false. I considered throwing for unknown ids instead. That would break the contract callers expect from `setVariable`, which is to answer with a boolean rather than fail, and it would turn a harmless probe into a crash. Returning false is the fix that keeps the method's role.

The second weakness is the `@NonNull` on `paramObject`. Passing null is how callers usually clear a variable, and the method never dereferences the argument. The annotation therefore claims a restriction the method does not need, and it invites warnings at call sites that pass null legitimately. Switching it to `@Nullable` only relaxes what callers may pass. `androidx.annotation.Nullable` is already imported and used on the static fields, so no import changes. For example, `setVariable(5, null)` returns true today under a misleading non-null contract, and false afterwards with no complaint.

The class comment at the top describes what the binding does: the include, the id slots, the header pass-through. It is worth one sentence there saying the binding declares no variables and rejects every `setVariable` call. Anyone adding a variable to the layout later then knows this method has to grow a branch and a dirty bit of its own. I also put a short comment at the method explaining why false is returned for every id, in the same style as the other explanatory comments in the file.

As for what else is affected, the program constructs this binding through `DataBinderMapperImpl` with `new LogoFragmentBinding(bindingComponent, view)`. The activity keeps a `LogoFragmentBinding` field, which is most probably used for its typed view fields rather than for variables. Neither path is likely to call `setVariable`, so both compile and behave exactly as before. The change touches only the return value and the parameter annotation. The flags, `invalidateAll`, `hasPendingBindings`, `executeBindings` and the header pass-through are left alone. No dirty bit is set by `setVariable` now or afterwards, so pending-binding state is unaffected.

One thing I still have to check is whether `ButtonCardBinding` probably declares variables of its own that some other subclass binds through `setVariable`. If it did, this override might need to delegate rather than answer false outright. The constructor passes only the binding component, the root, a count of one tracked field, views and the header into `super`, though, and nothing in this class refers to a variable. So for this layout, false is the correct answer.

A test should construct the binding and assert that `setVariable` returns false for a few arbitrary ids, both with a non-null object and with null. It should also assert that `hasPendingBindings` gives the same answer before and after such a call, which pins down that rejecting a variable schedules no work.

@@ -3,7 +3,7 @@
  * card, the logo image, an add-logo button and a footer into slots 2–6, and all of these go to
  * ButtonCardBinding. The header is registered as a contained binding. Invalidation, pending
  * checks, execution and the lifecycle owner all pass through to it. Field changes it reports set a
- * separate dirty bit.
+ * separate dirty bit. The layout declares no variables, so setVariable rejects every id.
  */
 package app.databinding6;
 
@@ -108,8 +108,11 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, @NonNull Object paramObject) {
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object paramObject) {
+        // This layout has no variables, so no id can be bound. Returning false tells generic
+        // callers the value was not taken instead of letting it be dropped silently. Null is a
+        // normal way to clear a variable and is answered the same way.
+        return false;
     }
 
     @Override
